An intent given to sendIntent while nobody is subscribed to listen disappears without a trace, because the relay behind it does not replay. A screen that sends its first intent slightly too early, or sends one while its subscription is being re-established, gets no states and no error.

Such intents should wait and reach the next subscriber of listen once, in the order they were sent and ahead of later ones. Intents sent while a subscriber is present should still be handled immediately, and a second subscriber must not receive intents that were already delivered.

sendIntent does one thing today: it calls intentRelay.accept. intentRelay is a PublishRelay, which hands a value to whoever is subscribed at that moment and forgets it. listen composes that relay with stateComposer, so nothing is subscribed to the relay until someone subscribes to the returned Observable. The comment on intentRelay already admits the consequence, which is that early intents are lost. The caller cannot notice this, since sendIntent returns normally either way.

Take two intents A and B sent before the subscription, followed by C sent after it. At present A and B go into a relay without observers and vanish, so stateComposer only sees C. If A is the intent that loads the family list, the screen probably stays empty. With the change, A and B wait in pendingIntents, the subscription delivers A and then B, and C follows when it is sent. If the subscriber is there from the start, sending A adds it to the queue, finds an observer, polls it and accepts it within the same sendIntent call, so live handling stays synchronous.

Replacing PublishRelay with a replaying relay is the obvious alternative, but it is wrong here. A ReplayRelay would hand every past intent to each new subscriber, so a delete or a save could run again after the screen resubscribes. A BehaviorRelay would keep only the latest intent and would also repeat it. What I need is a queue whose entries are removed as they are delivered, so I keep intentRelay with its name and type and put a ConcurrentLinkedQueue in front of it.

The moment of delivery matters. I could prepend the waiting intents to the relay before compose, but the comment on the type codes says that stateComposer reaches a merging branch. That branch probably subscribes to its upstream several times, and then the first inner subscription could drain the queue while the others miss their intents. So listen merges the composed states with a deferred source that emits nothing and only calls deliverPendingIntents. Observable.merge subscribes to its sources in argument order, so the composed chain is attached to the relay before the queue is emptied. This assumes that the composer subscribes to its upstream synchronously, which still has to be checked. If it did not, the intents would remain queued until the next sendIntent call finds an observer.

Both entry points share deliverPendingIntents, which also closes the race between them. sendIntent adds to the queue first and checks hasObservers afterwards, while listen attaches the observer first and polls afterwards. Whichever side comes second sees what the other did, so an intent cannot be stranded between them. Polling is atomic, so no intent is taken twice. Two threads may still call accept at the same time, but that is equally possible with the present sendIntent.

Reentrancy works out as well. If the states for A cause the subscriber to send another intent while B is waiting, the new intent goes behind B, and the nested call delivers B first. The loop checks hasObservers before each poll, so if the subscriber disposes while handling A, B stays queued for the next one.

One consequence is visible to callers: an intent sent after a subscription is disposed now waits for the next subscription instead of being dropped. That is the wanted behaviour for a screen being recreated, but it relies on the view model belonging to a single screen, and the Koin definition that constructs it should be checked for that. The file header and the comment on intentRelay both have to describe the waiting.

Tests should pin down that A and B sent before subscribing yield their states in order, and that C comes after them. They should also check that a second subscription gets nothing from A or B, that an intent sent between two subscriptions reaches the later one, and that disposing during delivery leaves the rest queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies and pipeline stages of the family list screen. Intents given to
- * sendIntent go into a relay, and listen sends them through stateComposer to composers that read
- * this object's usecases, scheduler and helpers. Each emission is a list of states.
+ * sendIntent wait in a queue until listen has a subscriber and then go into a relay. listen sends
+ * them through stateComposer to composers that read this object's usecases, scheduler and helpers.
+ * Each emission is a list of states.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredfamilylist
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class EsubInsuredFamilyListViewModelImpl(
     val localMasterParamUsecase: LocalMasterParamUsecase,
     val relationUsecase: RelationUsecase,
@@ -31,9 +34,15 @@
     val networkScheduler: Scheduler = Schedulers.io()
     val maxMembers = 8
     /**
-     * A PublishRelay does not replay, so intents sent before listen is subscribed are lost.
+     * A PublishRelay does not replay, so intents must only go into it while it has an observer.
+     * sendIntent takes care of that by way of pendingIntents.
      */
     val intentRelay = PublishRelay.create<EsubInsuredFamilyListIntent>()
+    /**
+     * Intents that have not reached intentRelay yet, oldest first. Each one is removed when it is
+     * delivered, so a later subscriber never gets it again.
+     */
+    private val pendingIntents = ConcurrentLinkedQueue<EsubInsuredFamilyListIntent>()
     /**
      * These type codes must match the branches in IntentComposerTransformer and
      * AddEditErrorTransformer; stateComposer's 4 reaches the merging branch.
@@ -47,12 +56,35 @@
     val stateComposer = IntentComposerTransformer(this, 4)
     val errorTransformer = AddEditErrorTransformer(2)
 
+    /**
+     * Handles the intent at once if listen has a subscriber, otherwise keeps it for the next one.
+     */
     override fun sendIntent(intent: EsubInsuredFamilyListIntent) {
-        intentRelay.accept(intent)
+        pendingIntents.add(intent)
+        deliverPendingIntents()
     }
 
+    /**
+     * merge subscribes to its sources in order, so the composers are attached to the relay before
+     * the waiting intents are delivered.
+     */
     override fun listen(): Observable<Any> {
-        return intentRelay.compose(stateComposer)
+        val states: Observable<Any> = intentRelay.compose(stateComposer)
+        val delivery: Observable<Any> = Observable.defer<Any> {
+            deliverPendingIntents()
+            Observable.empty<Any>()
+        }
+        return Observable.merge(states, delivery)
+    }
+
+    /**
+     * Stops as soon as the relay has no observer, which leaves the remaining intents waiting.
+     */
+    private fun deliverPendingIntents() {
+        while (intentRelay.hasObservers()) {
+            val intent = pendingIntents.poll() ?: return
+            intentRelay.accept(intent)
+        }
     }
 
     /**
